The discover feed's video player test only covers liking and sharing, while the topic player test also covers commenting and the share confirmation. It should also check that a comment sent from the feed's player reaches the post and that the share shows its success toast.

There are two players. The topic's player test sends a comment through the EditText `editView` with `onEditorAction(EditorInfo.IME_NULL)` and waits until `p.comments` holds it. After the `wchat_layout` tap it also waits for the "分享成功" toast before it reads `last_share`. The feed player test does neither. It likes the post, calls `settle()`, taps `img_share` and `wchat_layout`, and then reads `last_share` straight away. So a broken comment path in `PlayOnVideoActivity` would pass unnoticed, and so would a share that records `last_share` but never confirms on screen.

I want that test to follow the same steps as the topic player test rather than become a separate new test. It already builds the post, opens the player and settles the share picture, so extending it keeps the setup in one place. I add a comment step after the like and before `settle()`. Placed there, `settle()` also drains any pending comment reply before the share. The step uses the same `editView` id and IME_NULL path the other player uses. That the feed player shares this layout and send path is probably true, given the shared ids `img_like` and `img_share`, but it still has to be checked against the activity. After the `wchat_layout` tap I add the same `waitFor` on the toast and an `assertEquals` on it, ahead of the existing `last_share` assertion, which stays as it is.

The post starts with no comments. With the text "海风好舒服", the test now waits until `p.comments.size() == 1` and expects `p.comments.get(0).content` to be "海风好舒服". Today the test never looks at `p.comments`, so it stays empty and nothing fails. On share, today the test ends with only the `last_share` string "weixin|" + server URL + "/upload/her.jpg|". With the change it first requires `ShadowToast.getTextOfLatestToast()` to equal "分享成功".

The Javadoc and the method name say only "like and share". I update both to mention the comment, and no other code refers to the test method. No new imports are needed, because `EditText`, `EditorInfo` and `ShadowToast` are already imported for the first test.

@@ -115,9 +115,9 @@
                 player.getSharedPreferences(UMShareAPI.PREFS, 0).getString("last_share", ""));
     }
 
-    /** The discover feed's video opens the other player, whose like and share reach the server. */
+    /** The discover feed's video opens the other player, whose like, comment and share reach the server. */
     @Test
-    public void feedVideoPlayerLikesAndSharesHerPicture() {
+    public void feedVideoPlayerLikesCommentsAndSharesHerPicture() {
         State.User her = user("13800000002", "小美", "1");
         State.User me = user("13800000001", "阿强", "2");
         her.icon = "/upload/her.jpg";
@@ -135,9 +135,17 @@
         player.findViewById(R.id.img_like).performClick();
         waitFor(() -> p.likes.contains(me.userid));
         assertTrue(p.likes.contains(me.userid));
+        EditText say = player.findViewById(R.id.editView);
+        say.setText("海风好舒服");
+        // As in the topic's player, the comment is sent through onEditorAction with IME_NULL.
+        say.onEditorAction(EditorInfo.IME_NULL);
+        waitFor(() -> p.comments.size() == 1);
+        assertEquals("海风好舒服", p.comments.get(0).content);
         settle(); // the share picture the player asks for at start; a share before the reply sends the default
         player.findViewById(R.id.img_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wchat_layout).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("weixin|" + server.url() + "/upload/her.jpg|",
                 player.getSharedPreferences(UMShareAPI.PREFS, 0).getString("last_share", ""));
     }
